The pinch that switches content to full screen can't be tuned or turned off. The fullScreen() and origScreen() triggers use fixed numbers: a scale factor above 1.2, or below 0.8 after more than four unchanged zoom callbacks. Screens that only want normal WebView zooming, or that find the pinch too eager or too sluggish, have no way to change this. There is already an unused "can scale" flag, which suggests this was meant to be possible.

The view should let a caller switch the pinch-to-fullscreen reaction on or off, and set those three limits. Existing callers keep today's behaviour unchanged.

Right now every touch event goes to a ScaleGestureDetector, and M1WebView is its listener. Each onScale call records whether getScale() is the same as on the previous call, bumping count when it is and resetting it otherwise. It then compares the detector's factor against two literals. Above 1.2f it calls fullScreenListener.fullScreen(). Below 0.8f, and only when count is above 4, it calls origScreen(). onScaleBegin always returns true, so the detector starts and delivers onScale for every pinch it recognises.

Nothing in that path can be adjusted from outside. The only knobs are literals inside onScale. Beside dexY there is a private boolean isCanScale initialised to true, which reads like an on/off switch for exactly this gesture. Neither onScale nor onScaleBegin ever reads it, and because it is private no other class can set it. So the gap is concrete: the switch exists but does nothing, and the limits it would sit beside are hard-coded.

I want two things. First, isCanScale should actually gate the gesture, with a public getter and setter. Second, the three numbers should live in fields, with defaults equal to today's literals, and be changeable through one setter. Callers that never touch the new API must see exactly what they see now. ShowWebContent only builds an M1WebView and installs both listeners, and BaseContentFragment2 only implements the callbacks. Keeping 1.2f, 0.8f and 4 as field defaults, with the same strict comparisons, keeps them intact.

For the switch, the natural place is onScaleBegin. Returning isCanScale instead of true means that while the feature is off, the detector never enters its in-progress state and onScale is not called. The WebView keeps working normally, because onTouchEvent ignores the detector's result and always passes the event to super.onTouchEvent. Disabling the fullscreen reaction therefore doesn't touch built-in zoom or scrolling. I keep feeding every event to the detector rather than skipping the call when the flag is off. Skipping would leave the detector with a stale view of the pointers if the flag flipped halfway through a touch sequence.

The flag can still change while a gesture is already in progress, and then onScale keeps arriving. So onScale also checks isCanScale first. When it is off, it returns true without touching count or calling the listener. Returning true matters here. The existing comment explains that returning false lets the detector keep accumulating the factor since the last handled event. If the disabled path returned false, a pinch made while the feature was off would pile up factor. Re-enabling mid-gesture could then fire fullScreen() straight away on movement the user made while it was off. Consuming the event avoids that.

When the switch is flipped, the setter also sets count to 0. count measures consecutive callbacks with an unchanged getScale(). A run recorded before the feature was turned off should not count toward origScreen() after it comes back on. oldScale can stay as it is. If the scale has not moved, the next callback simply counts from 1 again.

For the limits, I considered three separate setters. I prefer one method that takes all three, because they only make sense together, and checking them in one place is simpler. The fullscreen factor must be strictly above 1, or an ordinary pinch-in would fire fullScreen(). The origScreen factor must be strictly between 0 and 1, since the detector's factor is a positive ratio and a value of 1 or more would overlap the zoom-in side. The stall count must not be negative. Bad values throw IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller's mistake, and this is a programming error, not a runtime condition like the reflection failures that dismissBuiltInZoomControls prints and swallows. Written as !(x > 1f), the checks also reject NaN. Plain getters for each value go alongside.

I also considered making the edge-drag numbers configurable the same way: countB > 3, dexY > 60, and the top test. That is a separate concern touching onTouchEvent and overScrollBy. Its top condition, dexY < 60, does not fit a symmetric "distance" setting without changing today's results, so I leave the drag detection alone. This change stays on the pinch path, where the unused flag points.

The comparisons keep their exact form: scaleDetector > fullScreenScaleFactor, and scaleDetector < origScreenScaleFactor && count > origScreenStallCount. With defaults 1.2f, 0.8f and 4, every input gives the same result as before. A factor of exactly 1.2 still calls nothing, and origScreen() still needs at least five unchanged callbacks in a row. The else branch that sets bool to false, and the final return bool, stay as they are.

Two examples make the new behaviour concrete. Suppose a pinch-out gives an accumulated factor of 1.15 on a callback. Today 1.15 is not above 1.2, so onScale returns false and nothing happens; the same is true with defaults after the change. After setFullScreenThresholds(1.1f, 0.9f, 2), 1.15 is above 1.1, so fullScreen() runs and onScale returns true. Now take a pinch-in at minimum zoom where getScale() has repeated, so count is 3, and the factor is 0.85. Today 0.85 is not below 0.8 and 3 is not above 4, so nothing fires. With the thresholds above, 0.85 is below 0.9 and 3 is above 2, so origScreen() is called.

With setCanScale(false), neither example reaches the listener. onScaleBegin returns false, so no onScale arrives. If a gesture was already running, onScale returns true early and leaves count untouched. The WebView still zooms the page itself.

Several comments become wrong and need mending. The header says onScale decides from the scale factor and the run of unchanged getScale() values. It should also say the limits are adjustable and the reaction can be switched off. The comment above count names "more than 4" and "below 0.8" as fixed values and must describe the fields instead, with those as defaults. The comment about slowly crossing "1.2 or 0.8" should refer to the configured thresholds. The onScaleBegin javadoc stays correct, because returning true still means what it says. I add a short note at the new return to explain that false keeps the gesture from starting. The new fields get javadoc in the style the file already uses for dexY.

A test should confirm that, with untouched defaults, factors of 1.2 and 0.8 and a count of exactly 4 produce no callback, so behaviour matches the old literals. It should check that setFullScreenThresholds moves the trigger points as in the examples. Each invalid argument (1.0 for the fullscreen factor, 0 or 1 for the origScreen factor, a negative stall count) should throw. Finally, it should confirm that with the flag off, onScaleBegin returns false, onScale returns true without calling the listener, and count is reset when the flag is changed.

@@ -4,7 +4,9 @@
  * ACTION_DOWN, and at ACTION_UP or ACTION_CANCEL it picks OnDropListener.button() or top(). Every
  * touch event is also fed to a ScaleGestureDetector, whose onScale calls
  * FullScreenListener.fullScreen() or origScreen() based on the scale factor and on how many
- * callbacks in a row getScale() stayed the same. dismissBuiltInZoomControls uses reflection to
+ * callbacks in a row getScale() stayed the same. Those limits can be changed with
+ * setFullScreenThresholds, and setCanScale(false) stops pinches from reaching the
+ * FullScreenListener while leaving WebView's own zoom alone. dismissBuiltInZoomControls uses reflection to
  * call a non-public superclass method.
  */
 package com.rentedex.saas.android.model.common.content.view;
@@ -31,7 +33,22 @@
      * scrolled toward the top.
      */
     private int dexY = 0;   //拉动的距离
+    /**
+     * When false, pinches never reach the FullScreenListener; the WebView still zooms itself.
+     */
     private boolean isCanScale = true;
+    /**
+     * onScale calls fullScreen() when the detector's scale factor is strictly above this value.
+     */
+    private float fullScreenScaleFactor = 1.2f;
+    /**
+     * onScale calls origScreen() when the scale factor is strictly below this value...
+     */
+    private float origScreenScaleFactor = 0.8f;
+    /**
+     * ...and getScale() has stayed the same for more than this many callbacks in a row.
+     */
+    private int origScreenStallCount = 4;
     public M1WebView(Context context) {
         super(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
@@ -151,17 +168,71 @@
         this.fullScreenListener = fullScreenListener;
     }
 
+    public boolean isCanScale() {
+        return isCanScale;
+    }
+
+    /**
+     * Turns the pinch-to-fullscreen reaction on or off. Changing it restarts the run of
+     * unchanged getScale() callbacks, so a later pinch counts from zero.
+     */
+    public void setCanScale(boolean canScale) {
+        this.isCanScale = canScale;
+        count = 0;
+    }
+
+    public float getFullScreenScaleFactor() {
+        return fullScreenScaleFactor;
+    }
+
+    public float getOrigScreenScaleFactor() {
+        return origScreenScaleFactor;
+    }
+
+    public int getOrigScreenStallCount() {
+        return origScreenStallCount;
+    }
+
+    /**
+     * Sets how far a pinch has to go before the FullScreenListener is told.
+     *
+     * @param fullScreenFactor scale factor above which fullScreen() is called; must be above 1
+     * @param origScreenFactor scale factor below which origScreen() is called; must lie between 0 and 1
+     * @param stallCount number of unchanged getScale() callbacks in a row that must be exceeded
+     *                   before origScreen() is called; must not be negative
+     */
+    public void setFullScreenThresholds(float fullScreenFactor, float origScreenFactor, int stallCount) {
+        if (!(fullScreenFactor > 1f)) {
+            throw new IllegalArgumentException("fullScreenFactor must be greater than 1: " + fullScreenFactor);
+        }
+        if (!(origScreenFactor > 0f && origScreenFactor < 1f)) {
+            throw new IllegalArgumentException("origScreenFactor must be between 0 and 1: " + origScreenFactor);
+        }
+        if (stallCount < 0) {
+            throw new IllegalArgumentException("stallCount must not be negative: " + stallCount);
+        }
+        this.fullScreenScaleFactor = fullScreenFactor;
+        this.origScreenScaleFactor = origScreenFactor;
+        this.origScreenStallCount = stallCount;
+    }
+
 
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning false lets the detector keep accumulating the factor since the last handled
-        // event, so a slow pinch can still cross 1.2 or 0.8.
+        // event, so a slow pinch can still cross fullScreenScaleFactor or origScreenScaleFactor.
+        if (!isCanScale) {
+            // Switched off during a gesture: consume the event so no factor builds up and
+            // nothing fires the moment the feature is switched back on.
+            return true;
+        }
         boolean bool = false;
         float temp = this.getScale();
         
         // count tracks consecutive callbacks with getScale() unchanged, e.g. pinching in at the
-        // minimum zoom. origScreen needs more than 4 such callbacks plus a factor below 0.8.
+        // minimum zoom. origScreen needs more than origScreenStallCount (default 4) such callbacks
+        // plus a factor below origScreenScaleFactor (default 0.8).
         if(oldScale == temp){
             count ++;
         }else{
@@ -171,12 +242,12 @@
         
         float scaleDetector = detector.getScaleFactor();
         LogM.i("taggggggggg", getScale() + " onScale +++++++++++++++++++++++++++++++   " + scaleDetector +"    " + count +"    ");
-        if (scaleDetector > 1.2f) {
+        if (scaleDetector > fullScreenScaleFactor) {
             bool = true;
             if (fullScreenListener != null) {
                 fullScreenListener.fullScreen();
             }
-        }else if (scaleDetector < 0.8f && count > 4){
+        }else if (scaleDetector < origScreenScaleFactor && count > origScreenStallCount){
             bool = true;
             if (fullScreenListener != null) {
                 fullScreenListener.origScreen();
@@ -197,7 +268,9 @@
 
         float scaleDetector = detector.getScaleFactor();
         LogM.i("taggggggggg", " onScaleBegin +++++++++++++++++++++++++++++++   " + scaleDetector );
-        return true;
+        // False while the feature is switched off, so the gesture never starts and onScale
+        // is not called.
+        return isCanScale;
     }
 
     @Override
